Once the client is told to block JavaScript confirm dialogs there is no way back. Confirm, before-unload and timeout handling stay suppressed for the client's whole life. The owning view should be able to lift the block and ask whether it is in force, for example when a page or session that needed silence is finished.

Today `blockAllJsConfirm()` only ever sets `blockAllJsConfire` to true. The field comment says it is never cleared, and the method comment calls it one-way. The owning view calls it as a switch, but a switch that cannot be turned off is a trap. After the first call, every later page on that view has its confirm() answered as cancelled. Its before-unload prompts are confirmed and its timeouts are reported as handled. This goes on until the client is thrown away. The view also cannot check whether the block is active, so it cannot decide whether it needs to set it.

I want a matching method that sets the flag back to false, plus a getter for the current state. I considered changing `blockAllJsConfirm()` to take a boolean. But the view already calls it with no argument, and that call must keep compiling and behaving the same. A separate `unblockAllJsConfirm()` is the smallest compatible addition and reads clearly beside the existing name. The field keeps its misspelled name so nothing else has to change.

The confirm, before-unload and timeout handlers probably read the field each time they run. The field comment describes them that way. So an unblock affects only dialogs raised after it, and a dialog already being answered is untouched. Calling unblock when nothing is blocked is harmless, and block-then-unblock-then-block works as expected. Both comments that call the flag one-way become false and need rewording. The class header only describes the switch, so it stays accurate.

Example: after `blockAllJsConfirm()`, a page's confirm("Leave?") today gets `result.cancel()` and returns true, and it will keep doing so for every later page. With the new lines, the view calls `blockAllJsConfirm()` and later `unblockAllJsConfirm()`. The next confirm() then falls through to the platform default and shows the normal dialog. `onJsTimeout()` goes back from always true to whatever the platform returns. A test should check three things: `isAllJsConfirmBlocked()` reports false initially, true after block and false after unblock, and a confirm raised after unblocking is not cancelled.

@@ -38,8 +38,8 @@
 	private AWebView mWebView;
 
 	/**
-	 * Set by blockAllJsConfirm() and never cleared here; once true, confirm dialogs are cancelled,
-	 * before-unload dialogs confirmed and timeouts reported as handled.
+	 * Set by blockAllJsConfirm() and cleared by unblockAllJsConfirm(); while true, confirm dialogs
+	 * are cancelled, before-unload dialogs confirmed and timeouts reported as handled.
 	 */
 	private boolean blockAllJsConfire = false;
 
@@ -454,10 +454,22 @@
 	}
 
 	/**
-	 * One-way: no method here clears the flag.
+	 * Stays in effect until unblockAllJsConfirm() is called.
 	 */
 	public void blockAllJsConfirm() {
 		this.blockAllJsConfire = true;
 	}
 
+	/**
+	 * Lifts blockAllJsConfirm(), so confirm, before-unload and timeout handling falls back to the
+	 * platform defaults for dialogs raised afterwards.
+	 */
+	public void unblockAllJsConfirm() {
+		this.blockAllJsConfire = false;
+	}
+
+	public boolean isAllJsConfirmBlocked() {
+		return blockAllJsConfire;
+	}
+
 }
